The choice list always paints the chosen row and the other rows with two fixed text colors. Any popup that reuses this adapter on a different background is stuck with those colors and has no way to match its own theme. The owner of the adapter should be able to pick both text colors, and rows already on screen should follow the change; the present colors stay the default.

Today `onBindView` decides the name color with a plain if/else on `itemEntity.isChoice()`. The chosen branch resolves `R.color.CF4D094` through `ContextCompat.getColor(getContext(), ...)` and the other branch resolves `R.color.white75`. Both resource IDs are written into the bind code itself, so the adapter's look is tied to the one dialog it was first built for. A second owner cannot change the colors without copying the whole adapter, even though nothing else about the rows would differ.

I want the two resource IDs held as adapter state, set to exactly the current values by default, with one public method that sets both. `BigMemberPopup` builds the adapter with `new ChoiceListAdapter(context, null)` and then assigns `mOnItemSelectListener`, so a setter called after construction fits how the adapter is already wired up. Adding constructor parameters would break that call, and the unused `PlaceholderArg` slot is not a place to hide colors. I take color resource IDs rather than resolved ARGB ints because the bind code already resolves through `ContextCompat.getColor`, so it still honours the current theme and night mode. I also keep the chosen and normal colors in one call, because a theme change almost always touches both and they should never be out of step.

The setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so it is a RecyclerView adapter and that method is there. Without the call, rows already bound keep the old colors until they scroll off and get rebound. The if/else keeps setting a color on both branches, so a recycled holder still never carries the previous item's color, and the comment above it stays true. I reword it slightly so it no longer suggests that the colors are fixed. The inner `ViewHolder` reads the new private fields through the enclosing instance, as it already does with `getContext()`. No validation is added: an invalid resource ID fails inside `ContextCompat.getColor` at bind time, the same way a bad hardcoded ID would.

As an example, take an entity with `isChoice()` true. Under the present lines its name gets the color of `R.color.CF4D094`. Under the new lines it gets the same color, because `mChoiceColorRes` starts as `R.color.CF4D094`. An entity with `isChoice()` false still gets `R.color.white75`. If an owner calls `setTextColors(R.color.white75, R.color.CF4D094)`, the list is rebound and the chosen row now shows `white75` while the others show `CF4D094`. The divider logic and the click listener do not change.

A test should check that a fresh adapter binds chosen and unchosen rows with the old two colors. It should also check that after the setter call, both visible and newly bound rows use the new resources.

@@ -32,10 +32,30 @@
     public ItemSelectListener mOnItemSelectListener;
 
     /**
+     * 选中项文字颜色资源
+     */
+    private int mChoiceColorRes = R.color.CF4D094;
+
+    /**
+     * 未选中项文字颜色资源
+     */
+    private int mNormalColorRes = R.color.white75;
+
+    /**
      * The PlaceholderArg parameter is ignored; callers pass null.
      */
     public ChoiceListAdapter(Context context, PlaceholderArg arg) {
         super(context);
+    }
+
+    /**
+     * Sets the text colors, as color resource IDs, for the chosen row and for the other rows.
+     * Defaults are R.color.CF4D094 and R.color.white75. Rows already on screen are rebound.
+     */
+    public void setTextColors(int choiceColorRes, int normalColorRes) {
+        mChoiceColorRes = choiceColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +95,12 @@
             CommonItemEntity itemEntity = (CommonItemEntity) getItem(position);
             String name = itemEntity.getName();
             nameText.setText(name);
-            // The chosen item gets one color and the rest get another. Both branches set a color,
-            // so a recycled holder never keeps the previous item's color.
+            // The chosen item gets the choice color and the rest get the normal color, both set
+            // through setTextColors. Both branches set a color, so a recycled holder never keeps
+            // the previous item's color.
             if (itemEntity.isChoice())
-                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.CF4D094));
-            else nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white75));
+                nameText.setTextColor(ContextCompat.getColor(getContext(), mChoiceColorRes));
+            else nameText.setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
 
             // A new listener is made on each bind, capturing the position at bind time.
             itemLayout.setOnClickListener(new ChooserItemClickListener(this, position));
